When the tagger labels a row I-T but nothing of type T is open, for example at the start of a block or right after a label of another type, the extractor silently drops that row and every I-T row after it. CRF models do produce such sequences, so whole entities can vanish from the output. Add an opt-in lenient reading in which an I-T that continues nothing starts an annotation of T, as B-T would. The result specification should still filter types as it does now. Callers that construct the extractor as today must get exactly today's strict annotations.

The decoding of tagger output happens entirely in `annotate`. It walks the rows plus one extra pass whose label is "__nil__", keeps an `open` type and the row `first` where that span began, and decides per row whether the label is "I-" followed by the open type's name. Any other label closes and writes the open span. A new span is opened only when the label starts with "B-". The type is looked up with `_typeSystem.getType(label.substring(2))` and set back to null if the result specification wants it neither for the document language nor without a language.

This means an I- label can only extend something. If `open` is null, or holds a different type, an "I-T" row closes whatever was open and then matches neither branch, so it is lost. Because `open` stays null, every following "I-T" row is lost too. For the labels I-Person, I-Person, O over three tokens, the current lines produce no annotation at all. For B-Org, I-Person they produce Org on row 0 only. A linear-chain CRF is not bound to emit well-formed BIO, especially when a sequence starts partway into an entity or two entities sit next to each other. So this is a real loss of output, not a theoretical one.

I want a lenient mode in which an I-T that does not continue an open T span opens one, exactly as B-T would. Under that mode the first example gives one Person annotation from the begin of row 0 to the end of row 1. The second gives Org over row 0 and Person over row 1. Leniency has to be opt-in. The one place that builds this class calls the three-argument constructor, and its output must not change.

For how to switch it on, I weighed three places. One is a dictionary attribute next to the ones `typeSystemInit` already reads through `_dic.getAttribute`. Another is a context parameter. The third is a constructor argument. A dictionary attribute would tie a decoding choice to the stored model format, which I would rather not extend for something that is not learned. A constructor argument keeps the choice with whoever creates the method. So I keep the existing three-argument constructor, turn it into a delegation with the flag false, and add a four-argument constructor that does the loading and stores a final `_startOnInside` field. The existing call site compiles unchanged and gets the strict reading.

In `annotate`, the condition for opening becomes "starts with B-, or lenient mode is on, the row is not `inside`, and the label starts with I-". The `!inside` part matters. Without it, every I-T continuing a span would reopen it and move `first` forward, shrinking one entity to its last row. With it, a continuing I-T is handled exactly as today. The close step runs before the open step on the same row, so for B-Org, I-Person the Org span is written with end at row 0 before Person opens at row 1, and `first` is reset to the current row. The closing "__nil__" pass never starts with "I-", so it cannot open anything after the last row.

The type lookup and the result-specification filter are now needed from two kinds of label. Rather than copy the four-line condition, I move it into a small private helper that returns the type, or null when the type system lacks it or the result specification rejects it. Its body is the same expression as before, so the strict path computes the same `open` for every B- label. The comment about dropped types moves with the filter. It still holds: a rejected type is dropped along with its I- rows in both modes. In lenient mode each such I- row asks again and again gets null, so nothing is written.

Unknown type names behave like rejected ones. `getType` gives null, `open` stays null, and in lenient mode the following I- rows of that name also resolve to null. A bare "I-" or "B-" label hands an empty name to `getType`, which I expect to give null as it does today for B-. Labels that are neither B- nor I-, such as "O" or whatever `String.valueOf` gives for a missing label, still only close a span, in both modes.

One subtlety is matching. `inside` compares the label with "I-" plus `open.getName()`. In lenient mode `open` comes from `getType` on the label's own suffix, so the following I- rows with the same suffix compare equal to the name the type system reports. That is the same assumption the strict path already makes for spans opened by B-. I am not adding type-hierarchy matching: an I-Sub after B-Super still closes Super and, leniently, opens Sub. Only exact names continue a span.

Nothing in `process`, `typeSystemInit` or the feature table changes. Leniency only affects how finished labels become annotations, and the model's columns stay identical to the learner's. The class comment gets a sentence saying that strict BIO is the default and that the lenient reading is available. The comment on `annotate` describes both readings, so no comment is left claiming that only B- opens a span.

For tests, I would pin down the default first. With the three-argument constructor, I-Person, I-Person, O yields nothing, and B-Org, I-Person yields Org on row 0 only. With the flag set, the first sequence yields one Person spanning rows 0 to 1, not two single-row Persons. The second yields Org on row 0 and Person on row 1. A sequence such as B-Person, I-Person, I-Person must give a single Person over all three rows in both modes. This checks that continuing I- rows never reopen a span.

Further cases cover the filter and the block end. With a result specification that lacks Person, lenient I-Person rows must produce nothing. With no result specification, every type must be kept. A sequence ending in an I- label that opened a span leniently must still be written by the closing pass, with its end taken from the last real row.

@@ -32,7 +32,9 @@
 /**
  * The tagging side of MethodCRFLearner: builds each block's feature table as the learner does, so
  * that the model's columns match, tags it, and writes the objective annotations its labels mark
- * (B-T opens an annotation of T, I-T extends it).
+ * (B-T opens an annotation of T, I-T extends it). By default an I-T that continues no open
+ * annotation of T is dropped; a lenient reading can be asked for in which it opens one, as B-T
+ * would.
  */
 final class MethodCRFExtractor extends Method {
 
@@ -42,11 +44,22 @@
 	private Type _baseType;
 	private List<Type> _extTypes;
 	private int[] _typeMap;
+	private final boolean _startOnInside;
 
 	MethodCRFExtractor(final UimaContext context, final String languageName, final File file) throws IOException, DLTException {
+		this(context, languageName, file, false);
+	}
+
+	/**
+	 * @param startOnInside whether an I-T label that does not continue an open annotation of T opens
+	 *            one, as a B-T label would, instead of being dropped
+	 */
+	MethodCRFExtractor(final UimaContext context, final String languageName, final File file, final boolean startOnInside)
+			throws IOException, DLTException {
 		super(context, languageName);
 		_dic = CRFDictionary.newInstance(file);
 		_tagger = new CRFTagger(_dic);
+		_startOnInside = startOnInside;
 	}
 
 	@Override
@@ -155,7 +168,11 @@
 		return out;
 	}
 
-	/** Writes the spans of B-T, I-T... labels as annotations of T. */
+	/**
+	 * Writes the spans of B-T, I-T... labels as annotations of T. With _startOnInside set, an I-T
+	 * label that does not continue an open annotation of T opens one, as B-T would; otherwise such
+	 * a label is dropped.
+	 */
 	private void annotate(final CAS cas, final CASFeatureTable table) {
 		Type open = null;
 		int first = -1;
@@ -169,17 +186,24 @@
 				cas.addFsToIndexes(cas.createAnnotation(open, table.getBegin(first), table.getEnd(row - 1)));
 				open = null;
 			}
-			if (label.startsWith("B-")) {
-				open = _typeSystem.getType(label.substring(2));
+			// An I- label that continues the open span never reopens it, so one entity is not
+			// split; in the lenient reading any other I- label opens a span of its own type.
+			if (label.startsWith("B-") || (_startOnInside && !inside && label.startsWith("I-"))) {
+				open = openType(label.substring(2));
 				first = row;
-				// A type asked for neither in the document language nor without a language is
-				// dropped along with its I- rows; with no result specification, every type is
-				// kept.
-				if (open != null && _resultSpecification != null && !_resultSpecification.containsType(open.getName(), _language.getFullLanguage())
-						&& !_resultSpecification.containsType(open.getName())) {
-					open = null;
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/** The type a B- (or, leniently, I-) label opens, or null if it is unknown or not asked for. */
+	private Type openType(final String name) {
+		final Type type = _typeSystem.getType(name);
+		// A type asked for neither in the document language nor without a language is dropped
+		// along with its I- rows; with no result specification, every type is kept.
+		if (type != null && _resultSpecification != null && !_resultSpecification.containsType(type.getName(), _language.getFullLanguage())
+				&& !_resultSpecification.containsType(type.getName())) {
+			return null;
+		}
+		return type;
 	}
 }
